Merging a PDF form into a cfdocument should work wherever the form tag stands. Today the merge always copies two groups of pages, one ahead of the form and one after it, even when one of them is empty. With the form tag last, it asks the rendered cfdocument for a page beyond its end; with the tag first, it requests a copy of zero pages. Nothing should be looked up or copied on a side that has no pages. Output for a form with pages on both sides must stay as it is. These positions are ordinary, so they should not depend on how the toolkit treats empty requests.

The merge takes the form as the target document and copies the rendered cfdocument pages into it in two groups. The first group starts at page 0 and is `numPagesB4PDFFormTag` pages long, and it goes ahead of the form. The second starts at page `numPagesB4PDFFormTag`, is as long as the total page count minus that number, and goes after the form's last page.

The only condition on this work is that the cfdocument has a first page. Once `pg` is not null, both `insertPages` calls run, whatever the two lengths are. The code is written for a form in the middle of a cfdocument and treats the ends as if they were the same case.

The end position is the worse one. Take a cfdocument of 5 pages with the form tag after all of them, so `numPagesB4PDFFormTag` is 5. The first call copies pages 0 to 4, which is right. The second then evaluates `pageTree.getPage(5)` on a document whose last index is 4, and passes the result along with a length of 5 - 5 = 0. The lookup is an argument, so it happens before the toolkit can even see that no pages are wanted.

What the toolkit does with an index past the end is not settled by this code. It probably either raises an error or hands back null, and a null start page with a zero length is not something I want to rely on either. In the first case a perfectly good cfdocument fails to merge although every page has already been placed correctly.

The start position is milder. With the same 5 pages and the form tag first, `numPagesB4PDFFormTag` is 0, so the first call asks for 0 pages starting at page 0. The second call copies all 5 after the form, which is what is wanted. The zero-length request may well be harmless, but the result should not depend on that, and the field's own comment already says that no pages go before the form in this case.

The remedy is to decide for each group whether it has any pages before touching the toolkit for it. In the new code `insertCFDocumentPages` checks `numPagesB4PDFFormTag > 0` before the copy ahead of the form, and works out `numPagesAfterForm` and checks that it is above 0 before the copy behind it. For 5 pages with the tag last, the first copy runs with length 5, `numPagesAfterForm` is 0, and page 5 is never looked up. With the tag first, the first copy is skipped and the second runs from page 0 with length 5.

For a form in the middle nothing moves. With 5 pages and 2 before the tag, the first copy still takes pages 0 and 1, `numPagesAfterForm` is 3, and the second copy still takes pages 2 to 4. The arguments to `insertPages` are the same as now, including the null bookmark argument position and the options from `PMMOptions.newInstanceAll()`. That is the case most people probably hit, so I want it to be identical and not merely equivalent.

I could wrap each existing call in an `if` and stop there. The trouble is that the second call already nests the lookup of the form's last page, the lookup of the start page and the length calculation in one expression, and a condition around it would repeat the calculation. Giving each side its own small method puts the condition, the length and the placement where each can be read separately, and leaves `mergePDF` with opening, one call for the pages, and saving.

Another option is to take the total from the rendered document's page tree instead of `cfDocument.getTotalPageCount()`. It is tempting, because the tree is right there. But the two numbers may differ on purpose: a cfdocument that holds nothing except the form may well be rendered with a blank page while its total is 0, though that would have to be checked. Switching the source could then add a page to the output that is absent today. I keep the total that is used now, and with it the pages that are chosen.

That same situation shows why both sides need the check independently. If the total is 0 and `numPagesB4PDFFormTag` is 0, the present code makes two calls with length 0. The new code makes none, and the form goes on to be saved with only its own pages. The check for a null first page stays at the top, so a cfdocument without any page still leaves the form untouched.

A total smaller than the number of pages before the tag gives a negative length today: 4 before and a total of 3 passes -1 to the second call, after looking up page 4. Using a comparison above 0 rather than a test against 0 means this also counts as nothing left to copy, while the first copy still gets its length of 4. I do not try to correct the counts themselves here. `PDFFormTag` passes the document tag's section queue to `calculatePagesInCFDocB4PDFForm`, so the two figures probably agree in ordinary use.

The order of the two copies matters and has to survive the split. The page behind which the second group goes is found as the last page of the form document at that moment. Pages placed ahead of the form shift it but do not replace it as the last one, so the lookup after the first copy still finds the form's own last page. If the second group went in first, the target for the first would still be the front, but keeping the present sequence avoids any doubt about the result.

The new methods are private and declare `PDFException` and `IOException`, so a toolkit failure still travels up to `mergePDF` as it is and is not handled in place. The signature of `mergePDF` stays, as does the constructor that `DocumentTag` calls, so callers have nothing to adapt. The comments on the class, the two fields and `mergePDF` need a word about empty sides, since they describe the split and would otherwise leave the new rule to be discovered in the code.

A test should build a small form and a 5-page cfdocument with recognisable pages and merge them with 0, 2 and 5 pages before the tag. Each result should hold the form's pages plus 5, with the form starting at index 0, 2 and 5 respectively and the cfdocument pages in their own order around it. A further case with a total of 0 should return only the form's pages. The case with 5 is the one that pins the fault down, and the case with 2 guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the final output when a PDF form is nested in a cfdocument: the form document is the
  * target, and the cfdocument's rendered pages are copied into it, those before the form tag ahead
- * of the form's pages and the rest after its last page. Callers set the form with setPdfForm,
+ * of the form's pages and the rest after its last page. When the form tag comes first or last in
+ * the cfdocument, one side has no pages and is skipped. Callers set the form with setPdfForm,
  * record the preceding page count with calculatePagesInCFDocB4PDFForm, then call mergePDF once; it
  * saves the form, optionally encrypted, to bytes and closes both documents.
  * addNumPDFTagsInCfDocument limits a cfdocument to one form.
@@ -51,7 +52,8 @@
 public class PDFFormCFDocProcessor {
 
 	/**
-	 * Supplies the total page count, which fixes how many pages are copied after the form.
+	 * Supplies the total page count, which fixes how many pages are copied after the form. None
+	 * are copied there when the total does not exceed the pages before the form.
 	 */
 	private CFDocument cfDocument;
 	
@@ -64,8 +66,9 @@
 	private int numPagesInPDFForm = 0;	
 
 	/**
-	 * Stays 0 unless calculatePagesInCFDocB4PDFForm ran with sections; with 0, no pages go before
-	 * the form and every page goes after it.
+	 * Stays 0 unless calculatePagesInCFDocB4PDFForm ran with sections; with 0, the copy ahead of
+	 * the form is skipped and every page goes after it. It is also the index of the first
+	 * cfdocument page that goes after the form, if there is one.
 	 */
 	private int numPagesB4PDFFormTag;
 	
@@ -131,7 +134,8 @@
 	}
 	
 	/**
-	 * Merges the cfdocument pages around the PDF form and returns the saved bytes.
+	 * Merges the cfdocument pages around the PDF form and returns the saved bytes. The form tag
+	 * may stand anywhere in the cfdocument, including before its first or after its last page.
 	 */
 	public byte[] mergePDF( byte[] cfDocumentPDFbytes, String encryption, String ownerpassword, 
 			String userpassword, PdfPermissions pdfPermissions )	{
@@ -164,24 +168,7 @@
 					PDFOpenOptions.newInstance() );
 			
 			//Merge the two files - Copy all the pages
-			PMMOptions options = PMMOptions.newInstanceAll();
-			PMMService pmmService = new PMMService(pdfForm);
-			
-			PDFPageTree pageTree = cfDocumentPDF.requirePages();								    
-		    PDFPage pg = pageTree.getPage(0);		    
-			
-			//Copy all pages from parent PDF before the form.
-			if(pg != null)	{
-			    // The second insertion looks up the form's last page only after this call has run.
-			    // Example: with 5 cfdocument pages and 2 before the tag, pages 0 and 1 are copied
-			    // here and pages 2 to 4 (5 - 2 = 3 pages) go after the form's last page.
-			    pmmService.insertPages(null, pg, numPagesB4PDFFormTag, null, options);						    
-			    
-			    //Copy the pages from parent PDF after the PDF Form
-			    pmmService.insertPages(pdfForm.requirePages().getPage(pdfForm.requirePages().
-					getNumPages()-1), pageTree.getPage(numPagesB4PDFFormTag),
-					cfDocument.getTotalPageCount() - numPagesB4PDFFormTag, null, options);			   
-			}
+			insertCFDocumentPages(cfDocumentPDF);
 			
 			outByteWriter = new ByteArrayByteWriter();
 
@@ -216,6 +203,58 @@
   }
 
 	/**
+	 * Copies the cfdocument pages into the form, one group ahead of the form's own pages and one
+	 * after them. A group without pages is skipped, so no page is looked up for it.
+	 * Examples with 5 cfdocument pages: with 2 before the tag, pages 0 and 1 go ahead of the form
+	 * and pages 2 to 4 after it; with 0 before the tag, all go after it; with 5, all go ahead.
+	 */
+	private void insertCFDocumentPages(PDFDocument cfDocumentPDF) throws PDFException, IOException
+	{
+		PMMOptions options = PMMOptions.newInstanceAll();
+		PMMService pmmService = new PMMService(pdfForm);
+		
+		PDFPageTree pageTree = cfDocumentPDF.requirePages();
+		PDFPage firstPage = pageTree.getPage(0);
+		if (firstPage == null) {
+			return;
+		}
+		
+		// The group ahead of the form goes in first; insertPagesAfterForm looks up the last page
+		// of the form only after that.
+		if (numPagesB4PDFFormTag > 0) {
+			insertPagesBeforeForm(pmmService, options, firstPage);
+		}
+		
+		int numPagesAfterForm = cfDocument.getTotalPageCount() - numPagesB4PDFFormTag;
+		if (numPagesAfterForm > 0) {
+			insertPagesAfterForm(pmmService, options, pageTree, numPagesAfterForm);
+		}
+	}
+
+	/**
+	 * Copies the pages that precede the form tag to the front of the form document.
+	 */
+	private void insertPagesBeforeForm(PMMService pmmService, PMMOptions options, PDFPage firstPage) 
+			throws PDFException, IOException
+	{
+		// A null target page places the copied pages at the front.
+		pmmService.insertPages(null, firstPage, numPagesB4PDFFormTag, null, options);
+	}
+
+	/**
+	 * Copies the pages that follow the form tag behind the last page of the form document. Call it
+	 * only when there are such pages, because the first of them is looked up here.
+	 */
+	private void insertPagesAfterForm(PMMService pmmService, PMMOptions options, PDFPageTree pageTree, 
+			int numPagesAfterForm) throws PDFException, IOException
+	{
+		PDFPageTree formPageTree = pdfForm.requirePages();
+		PDFPage lastFormPage = formPageTree.getPage(formPageTree.getNumPages() - 1);
+		PDFPage firstPageAfterForm = pageTree.getPage(numPagesB4PDFFormTag);
+		pmmService.insertPages(lastFormPage, firstPageAfterForm, numPagesAfterForm, null, options);
+	}
+
+	/**
 	 * The first call passes, and the second and any later call throw, because the counter is never
 	 * reset.
 	 */
